When a nomenclature row is bound, twenty nullable columns test the entity property for null and then read it again to bind it, often forced with `!!`. If the value is cleared between the two reads, the bind fails with a `NullPointerException`. Each of these columns also states its placeholder number twice, so renumbering can go wrong in the null case only.

Each of these columns should read its property once and state its number once. The values stored for a given entity, the placeholder order and the handling of columns already bound from a local must not change.

The `bind` function handles plain nullable fields with a five-line block: test the entity property against null, call `bindNull` with the placeholder number, otherwise call `bindString` or `bindLong` with the same number and the property again. Twenty columns follow this shape. Eleven are text fields such as `barcode` and `description`, five are numbers such as `parentId` and `expirationDate`, and four are enums that go through a string conversion first.

The first problem is the double read. The null test looks at `entity.barcode`, and the bind then evaluates `entity.barcode!!`, which is a separate read. The `!!` appears on eleven of these columns, while `countryCode`, `customsDeclaration`, `description` and `expiration` need none. That difference suggests that the first group consists of properties the compiler cannot smart-cast, probably because they are mutable.

The practical consequence is narrow but real. Suppose `barcode` holds "4600000000017" when the test runs and another thread sets it to null before the second read. Today the `else` branch is already chosen, `entity.barcode!!` throws a `NullPointerException`, and the bind stops at column 3. With a single read, the text "4600000000017" is bound at 3 and the function carries on. If the property is already null at that read, column 3 gets SQL NULL.

The second problem concerns maintenance more than run time. Every placeholder number in these blocks appears twice, once in the null branch and once in the value branch. Inserting a column in the middle of the list shifts all later numbers, so each later nullable column needs two matching corrections. Nothing ties the two numbers together, and the compiler accepts any pair of integers.

A mismatch of that sort is hard to notice. Say someone renumbers `gtin` and leaves 17 in its null branch while the value branch says 18. An entity with a `gtin` binds correctly. An entity without one overwrites the `markType` value just bound at 17 with NULL and never binds 18. Only rows with a missing `gtin` are affected, and a quick manual check can easily miss them.

Both problems come from the same cause: the null decision is written out at every column. If the value is passed as an argument to a function that makes the decision, the property is evaluated once, at the call, and the number is written once. I therefore want two small private functions on `SupportSQLiteStatement`, `bindStringOrNull` and `bindLongOrNull`. Each takes an index and a nullable value and chooses between `bindNull` and the typed bind.

Inside those functions the value is a parameter, so Kotlin can smart-cast it after the null test and no `!!` is needed. They are private extensions inside the adapter class because the need is local to this mapping. Writing them as extensions keeps each call looking like the existing `statement.bindLong` calls, so the function still reads as a list of binds in column order.

The enum columns need one more step, because their conversion must run only for a non-null value. I use `?.let` on the property and call the existing converter inside it, for instance `dao.markTypeToString(it)`. The result is null when the property is null, and the helper turns that into SQL NULL. The property is read once there as well. The goods type keeps its static converter on `CalretecDao_Impl`, and the comment explaining that exception moves to sit directly above the new call.

An alternative is to copy each property into a local first, the way the decimal columns do with `_tmp` and `_tmp_1`. That removes the double read, but it adds a line per column and still leaves the number in two branches. Another option is a running counter that hands out the next index. I reject that because the numbers are then no longer visible next to the fields, and a forgotten call would silently shift everything after it. Explicit numbers are easier to compare with the column list.

The columns that already bind from a local, such as the decimals and the JSON template, have no double read. `_tmpTemplate` is computed once, and both its test and its bind use that same local. They could call the new functions too, but they do not have the fault described here, so I leave them as they are and keep the work to the twenty columns that read a property twice. The boolean columns and `id` have no null case at all.

For ordinary input the statement must receive the same calls as before. Take an entity whose `organizationId` is null, whose `barcode` is "123" and whose `parentId` is 7. Today that gives `bindNull(2)`, `bindString(3, "123")` and `bindLong(6, 7)`. Under the new lines `bindStringOrNull(2, null)` leads to `bindNull(2)`, `bindStringOrNull(3, "123")` leads to `bindString(3, "123")`, and `bindLongOrNull(6, 7)` leads to `bindLong(6, 7)`. The order of the calls is the same as well.

Two values deserve care because they are easy to confuse with missing ones. An empty string is not null, so an empty `description` must still be bound as text at 28 and not become NULL. Likewise a `contractorId` of 0 must be bound as the number 0 at 21. Both helpers compare strictly with null and look at nothing else, so neither value is treated as absent. No column changes its storage type, which means saved rows stay compatible with whatever reads them.

A test can use a fake `SupportSQLiteStatement` that records the method, index and argument of every call. One case sets every nullable property and another sets them all to null, and both should yield exactly one call for each index from 1 to 35, in order. The all-null case matters most, since a wrong number in a null branch shows up there. A third case should hold an empty string and a zero to pin down that they are bound as values.

The single read can be tested too if the entity allows a property getter to be overridden, with a getter that returns a value the first time and null afterwards. I would still have to check whether `NomenclatureEntity` is open for that. If it is not, the recording test is enough, because the helper signatures make a second read impossible: they receive only the value and never the entity. The signature of `bind` and the SQL it serves stay as they are, so nothing that uses the adapter has to change.

@@ -37,31 +37,11 @@
    */
   override fun `bind`(statement: SupportSQLiteStatement, entity: NomenclatureEntity) {
     statement.bindLong(1, entity.id)
-    if (entity.organizationId == null) {
-      statement.bindNull(2)
-    } else {
-      statement.bindString(2, entity.organizationId!!)
-    }
-    if (entity.barcode == null) {
-      statement.bindNull(3)
-    } else {
-      statement.bindString(3, entity.barcode!!)
-    }
-    if (entity.vendorCode == null) {
-      statement.bindNull(4)
-    } else {
-      statement.bindString(4, entity.vendorCode!!)
-    }
-    if (entity.name == null) {
-      statement.bindNull(5)
-    } else {
-      statement.bindString(5, entity.name!!)
-    }
-    if (entity.parentId == null) {
-      statement.bindNull(6)
-    } else {
-      statement.bindLong(6, entity.parentId!!)
-    }
+    statement.bindStringOrNull(2, entity.organizationId)
+    statement.bindStringOrNull(3, entity.barcode)
+    statement.bindStringOrNull(4, entity.vendorCode)
+    statement.bindStringOrNull(5, entity.name)
+    statement.bindLongOrNull(6, entity.parentId)
     // BigDecimal fields pass through BigDecimalConverter first, and NULL is bound whenever the
     // converter returns null.
     val _tmp: String? = BigDecimalConverter.fromBigDecimal(entity.vatValue)
@@ -70,11 +50,7 @@
     } else {
       statement.bindString(7, _tmp)
     }
-    if (entity.unitCode == null) {
-      statement.bindNull(8)
-    } else {
-      statement.bindLong(8, entity.unitCode!!)
-    }
+    statement.bindLongOrNull(8, entity.unitCode)
     val _tmp_1: String? = BigDecimalConverter.fromBigDecimal(entity.purchasePrice)
     if (_tmp_1 == null) {
       statement.bindNull(9)
@@ -87,11 +63,7 @@
     } else {
       statement.bindString(10, _tmp_2)
     }
-    if (entity.picture == null) {
-      statement.bindNull(11)
-    } else {
-      statement.bindLong(11, entity.picture!!)
-    }
+    statement.bindLongOrNull(11, entity.picture)
     // Booleans are stored as 1 or 0, which fits the readers' rule that any nonzero value is true.
     val _tmp_3: Int = if (entity.weighted) 1 else 0
     statement.bindLong(12, _tmp_3.toLong())
@@ -99,64 +71,25 @@
     statement.bindLong(13, _tmp_4.toLong())
     // A null enum becomes SQL NULL. Otherwise paymentSubjectToString produces the text that
     // stringToPaymentSubject reads back.
-    if (entity.paymentSubject == null) {
-      statement.bindNull(14)
-    } else {
-      statement.bindString(14, dao.paymentSubjectToString(entity.paymentSubject))
-    }
+    statement.bindStringOrNull(14, entity.paymentSubject?.let { dao.paymentSubjectToString(it) })
     val _tmp_5: Int = if (entity.adultsOnly) 1 else 0
     statement.bindLong(15, _tmp_5.toLong())
-    if (entity.code == null) {
-      statement.bindNull(16)
-    } else {
-      statement.bindString(16, entity.code!!)
-    }
-    if (entity.markType == null) {
-      statement.bindNull(17)
-    } else {
-      statement.bindString(17, dao.markTypeToString(entity.markType))
-    }
-    if (entity.gtin == null) {
-      statement.bindNull(18)
-    } else {
-      statement.bindString(18, entity.gtin!!)
-    }
-    if (entity.pluCode == null) {
-      statement.bindNull(19)
-    } else {
-      statement.bindString(19, entity.pluCode!!)
-    }
-    if (entity.contractorActivityType == null) {
-      statement.bindNull(20)
-    } else {
-      statement.bindString(20, dao.contractorActivityTypeToString(entity.contractorActivityType))
-    }
-    if (entity.contractorId == null) {
-      statement.bindNull(21)
-    } else {
-      statement.bindLong(21, entity.contractorId!!)
-    }
+    statement.bindStringOrNull(16, entity.code)
+    statement.bindStringOrNull(17, entity.markType?.let { dao.markTypeToString(it) })
+    statement.bindStringOrNull(18, entity.gtin)
+    statement.bindStringOrNull(19, entity.pluCode)
+    statement.bindStringOrNull(
+        20, entity.contractorActivityType?.let { dao.contractorActivityTypeToString(it) })
+    statement.bindLongOrNull(21, entity.contractorId)
     val _tmp_6: Int = if (entity.custom) 1 else 0
     statement.bindLong(22, _tmp_6.toLong())
     // usage is a non-null Int widened to Long, so it has no null branch.
     statement.bindLong(23, entity.usage.toLong())
-    if (entity.type == null) {
-      statement.bindNull(24)
-    } else {
-      // Unlike the other enum columns, goods type goes through a static converter on
-      // CalretecDao_Impl.
-      statement.bindString(24, CalretecDao_Impl.goodsTypeToString(entity.type))
-    }
-    if (entity.countryCode == null) {
-      statement.bindNull(25)
-    } else {
-      statement.bindString(25, entity.countryCode)
-    }
-    if (entity.customsDeclaration == null) {
-      statement.bindNull(26)
-    } else {
-      statement.bindString(26, entity.customsDeclaration)
-    }
+    // Unlike the other enum columns, goods type goes through a static converter on
+    // CalretecDao_Impl.
+    statement.bindStringOrNull(24, entity.type?.let { CalretecDao_Impl.goodsTypeToString(it) })
+    statement.bindStringOrNull(25, entity.countryCode)
+    statement.bindStringOrNull(26, entity.customsDeclaration)
     // template is serialized with toJson, while the readers use TemplateConverter.toTemplate, so
     // both must agree on the stored form. A null JSON result stores NULL.
     val _tmpTemplate: String? = toJson(entity.template)
@@ -165,11 +98,7 @@
     } else {
       statement.bindString(27, _tmpTemplate)
     }
-    if (entity.description == null) {
-      statement.bindNull(28)
-    } else {
-      statement.bindString(28, entity.description)
-    }
+    statement.bindStringOrNull(28, entity.description)
     val _tmp_7: Int = if (entity.container) 1 else 0
     statement.bindLong(29, _tmp_7.toLong())
     val _tmp_8: Int = if (entity.visible) 1 else 0
@@ -189,17 +118,32 @@
     } else {
       statement.bindString(33, _tmpStatus)
     }
-    if (entity.expiration == null) {
-      statement.bindNull(34)
-    } else {
-      statement.bindString(34, entity.expiration)
-    }
+    statement.bindStringOrNull(34, entity.expiration)
     // Last placeholder, 35. The number of question marks in createQuery must equal the highest
     // index bound here.
-    if (entity.expirationDate == null) {
-      statement.bindNull(35)
+    statement.bindLongOrNull(35, entity.expirationDate)
+  }
+
+  /**
+   * Binds value as text at index, or SQL NULL when value is null. The caller reads the entity
+   * property once, so the null test and the bind always see the same value.
+   */
+  private fun SupportSQLiteStatement.bindStringOrNull(index: Int, value: String?) {
+    if (value == null) {
+      bindNull(index)
     } else {
-      statement.bindLong(35, entity.expirationDate)
+      bindString(index, value)
+    }
+  }
+
+  /**
+   * Integer counterpart of bindStringOrNull. Zero is an ordinary value and is bound as 0.
+   */
+  private fun SupportSQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindLong(index, value)
     }
   }
 }
